Binding an offer happens in one long method that mixes texts, schedule, cover image, place and contact button, and the schedule part repeats the same label-plus-bold-date assembly three times. The repetition hides a fault: for offers with an end date, the arrow meant for the date range also replaces any hyphen in the translated label, so a hyphenated label is shown mangled. Please restructure the binding so each part of the card can be read and changed separately, with the schedule line assembled in one place and labels shown exactly as translated. Everything else on the card should stay as it is.

The bind method fills the whole card in a single run: name, description, schedule, cover image, type, place and finally the contact action. Most of those parts are short, but the schedule takes up more space than the others and sits in the middle, so a reader looking for the image or place handling has to get past three nested branches of string assembly first.

Those three branches do nearly the same thing. Each fetches a label, adds a space, remembers the length, adds the date text, wraps the result in a SpannableStringBuilder, puts a bold StyleSpan from the remembered length to the end, and sets it on scheduleText. Only the label resource and the date text really differ. Any change to how the line looks has to be made three times and kept in step by hand.

The repetition also hides a real fault. In both branches with an end date, the hyphen-to-arrow replacement runs on baseString plus valueString, not on valueString alone. The arrow is meant for the range, but it reaches the label as well. The comment there even states that the label is included, and only argues that the bold offset survives because one character replaces one character. That is true of the offset, but it says nothing for the label, whose text is altered.

An example makes it concrete. Suppose offers_available is translated as "Drop-in" and formatRange returns "10:00 - 12:00". Today the combined string is "Drop-in 10:00 - 12:00", and after the replacement the user reads "Drop→in 10:00 → 12:00", with bold starting at index 8. With the replacement applied to the range only, the line reads "Drop-in 10:00 → 12:00" and bold still starts at index 8. Whether any current translation has a hyphen still has to be checked, but hyphens are ordinary in many languages and a label should not depend on avoiding them.

The case with a start only never had this problem, since it makes no replacement. With a label of "From", a day of 3 and a short month of "Mar", it gives "From 3 Mar" with bold from index 5 to 10. That must come out identical afterwards, and it does: the label and its space take five characters, and the span runs from there to the end of the text.

So I want a single method that takes a label resource and a finished date text and returns the styled line. Building it by appending to a SpannableStringBuilder lets me read the start of the bold part directly from the builder's length once the label and the space are in. The replacement then belongs where the range is formatted, before the label comes into it, and the fault cannot return through that shared method because it does no replacing at all.

The smallest fix would be to move the replace call onto valueString in both places. That corrects the text, but leaves three copies of the assembly, and the next person to adjust the wording or the weight would face the same trap. Merging just the two range branches would be a half step too, because the start-only branch builds exactly the same shape of line.

With the schedule reduced to choosing a label and a date text, I also split the rest of bind along the parts of the card: texts, schedule, image, place, contact. The bind method then becomes a short list of those steps in order. I prefer private methods in this class over separate binder objects, since all the steps work on the holder's own views and nothing else needs them.

One small reordering follows. The type line is currently set after the image request is started, between the image and place parts. It belongs with the name and description, so it moves there. All of these calls happen within the same bind, and the type text depends only on the offer, so the card ends up with the same content. The "# " prefix is now used in two separate methods, which is why I give it a named constant; the remark about both type lines sharing it gets a proper home there.

The contact step is the odd one out in a different way: it looks up its wrapper layout on every bind, while the constructor already finds the other views. If the steps of bind are to do nothing but fill views, that lookup belongs in the constructor too. The check for a missing wrapper has to stay, because the existing code allows for a layout without one, and a field that is null after construction expresses that just as well.

Recycling is the main edge to keep intact. An offer without a start still hides scheduleText, and any other offer must make it visible again, so the visibility call has to be reached by both the start-only and the range case. Returning early when there is no start keeps that simple. The place part still clears its texts, logo and click listener when the offer has no place, and the pending image request is still cancelled before the next one starts.

From the outside, nothing changes shape. The list adapter creates the holder with a context and a parent and calls bind with an offer and an OfferActionListener, and both signatures stay. bindContactActions is protected, so I leave its name, parameters and visibility alone in case a subclass overrides it, and bind still calls it last. The place tap keeps reading the place from the offer at the moment of the tap.

The one difference a user can notice is the label text in the range cases, and only where a label contains a hyphen. I deliberately keep the replacement applied to every hyphen within the formatted range itself. If formatRange ever puts a hyphen inside a date, it turns into an arrow today and will still do so; changing that is a question for the range formatting, not for this view.

A test should pin down the schedule line with a hyphenated label: the label intact, the range hyphen shown as an arrow, and the bold span starting right after the space. It should cover the same-day label, the between label and the start-only form. It should also bind an offer without a start after one that has it, and then the reverse, to confirm that the line disappears and comes back on a reused holder.

@@ -2,10 +2,11 @@
  * Recycler view holder that shows one offer in full: cover image, name, type, description,
  * availability dates, the place offering it and, when present, a call-to-action button. The
  * constructor inflates offer_view without attaching it, sets the cover gradient and the bordered
- * place-logo background, and caches child views. bind fills them from an Offer and routes image,
- * place and contact taps to an OfferActionListener. Because a holder is reused for different
- * offers, bind resets the conditional views when data is missing and cancels the previous image
- * request before starting a new one.
+ * place-logo background, and caches child views. bind fills them from an Offer in separate steps
+ * (texts, schedule, image, place, contact action) and routes image, place and contact taps to an
+ * OfferActionListener. Because a holder is reused for different offers, these steps reset the
+ * conditional views when data is missing and cancel the previous image request before starting a
+ * new one.
  */
 package ro.dornevik.main.views.offers;
 
@@ -47,6 +48,11 @@
  * Also has a button for the offer's contact action.
  */
 public class OfferViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Put in front of both type lines: the offer's type and the categories of its place
+     */
+    private static final String TYPE_PREFIX = "# ";
+
     private ICTextView nameText;
     private ICTextView typeText;
     private ICTextView descriptionText;
@@ -56,6 +62,10 @@
     private SimpleDraweeView placeImage;
     private ImageView imageView;
     private ICTextView scheduleText;
+    /**
+     * Holds the contact action button; null if the layout has no such wrapper
+     */
+    private RelativeLayout contactActionsLayout;
     /**
      * The pending image request, kept so the next bind can cancel it; without that, a slow
      * response for the previous offer could land in imageView after the new one.
@@ -83,6 +93,7 @@
         // The calendar icon, tinted with the primary color, sits left of the schedule text.
         scheduleText.setCompoundDrawables(DrawableTinter.tint(R.drawable.offer_calendar_icon, this.itemView.getResources().getColor(R.color.primary_color)), null, null, null);
         placeImage = (SimpleDraweeView) this.itemView.findViewById(R.id.item_place_image);
+        contactActionsLayout = (RelativeLayout) this.itemView.findViewById(R.id.memento_and_actions_wrapper);
 
 
         // The logo gets a thin border with a white fill.
@@ -92,13 +103,26 @@
     }
 
     /**
-     * Binds the offer's data to the views
+     * Binds the offer's data to the views, one part of the card after another
      *
      * @param offer    The offer to bind
      * @param listener The list of callbacks for the components of this view
      */
     public void bind(final Offer offer, final OfferActionListener listener) {
-
+        bindTexts(offer);
+        bindSchedule(offer);
+        bindImage(offer, listener);
+        bindPlace(offer, listener);
+        // Configures the components that enable the user to get in contact with the entity
+        bindContactActions(offer, listener);
+    }
+
+    /**
+     * Fills the name, description and type of the offer
+     *
+     * @param offer The offer to take the texts from
+     */
+    private void bindTexts(Offer offer) {
         // A null name becomes empty text, so a recycled holder does not keep the previous offer's
         // name.
         if (offer.getName() != null) {
@@ -114,65 +138,64 @@
             descriptionText.setText(offer.getDescription());
         }
 
-        // Three cases: no start hides the schedule; start only shows "from" plus day and short
-        // month; start and end show a range whose label depends on whether both fall on the same
-        // day.
+        typeText.setText(TYPE_PREFIX + offer.getOfferTypeLabel());
+    }
+
+    /**
+     * Shows when the offer is available. Three cases: no start hides the schedule; start only
+     * shows "from" plus day and short month; start and end show a range whose label depends on
+     * whether both fall on the same day.
+     *
+     * @param offer The offer to take the dates from
+     */
+    private void bindSchedule(Offer offer) {
         if (offer.getStartAt() == null) {
             scheduleText.setVisibility(View.GONE);
-        }else{
-
-            if(offer.getEndAt() == null){
-                SmartDate start = new SmartDate(offer.getStartAt());
-
-                String scheduleString = this.itemView.getResources().getString(R.string.offers_available_from) + " ";
-                // The length is taken after the trailing space, so the bold span starts exactly at
-                // the date; with a 5-character label plus space, bold covers index 6 to the end.
-                int scheduleStringLength = scheduleString.length();
-                scheduleString += start.formatDay() + " " + start.formatMonthShort();
-
-                SpannableStringBuilder sb = new SpannableStringBuilder(scheduleString);
-                StyleSpan t = new StyleSpan(Typeface.BOLD);
-                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge later from turning bold.
-                sb.setSpan(t, scheduleStringLength, scheduleString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                scheduleText.setText(sb);
-
-            }else {
-                DateRange schedule = new DateRange(offer.getStartAt(), offer.getEndAt());
-
-                if(schedule.isSameDay()){
-                    String baseString = this.itemView.getResources().getString(R.string.offers_available) + " ";
-                    int scheduleStringLength = baseString.length();
-
-                    String valueString = schedule.formatRange();
-                    // Every hyphen in the combined string, the label included, becomes an arrow.
-                    // It is one character for one, so scheduleStringLength still marks where the
-                    // range starts.
-                    String scheduleString = (baseString + valueString).replace("-", "\u2192");
-
-                    SpannableStringBuilder sb = new SpannableStringBuilder(scheduleString);
-                    StyleSpan t = new StyleSpan(Typeface.BOLD);
-                    sb.setSpan(t, scheduleStringLength, scheduleString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    scheduleText.setText(sb);
-                }else{
-                    String baseString = this.itemView.getResources().getString(R.string.offers_available_between) + " ";
-                    int scheduleStringLength = baseString.length();
-
-                    String valueString = schedule.formatRange();
-                    String scheduleString = (baseString + valueString).replace("-", "\u2192");
-
-                    SpannableStringBuilder sb = new SpannableStringBuilder(scheduleString);
-                    StyleSpan t = new StyleSpan(Typeface.BOLD);
-                    sb.setSpan(t, scheduleStringLength, scheduleString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    scheduleText.setText(sb);
-                }
-            }
-
-            scheduleText.setVisibility(View.VISIBLE);
-        }
-
+            return;
+        }
+
+        if (offer.getEndAt() == null) {
+            SmartDate start = new SmartDate(offer.getStartAt());
+            String startString = start.formatDay() + " " + start.formatMonthShort();
+
+            scheduleText.setText(buildScheduleLine(R.string.offers_available_from, startString));
+        } else {
+            DateRange schedule = new DateRange(offer.getStartAt(), offer.getEndAt());
+            int labelId = schedule.isSameDay() ? R.string.offers_available : R.string.offers_available_between;
+            // Only the range gets the arrow; a hyphen in the label belongs to the translation.
+            String rangeString = schedule.formatRange().replace("-", "\u2192");
+
+            scheduleText.setText(buildScheduleLine(labelId, rangeString));
+        }
+
+        scheduleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the schedule line: the label as translated, a space, then the dates in bold
+     *
+     * @param labelId     The string resource of the label
+     * @param valueString The formatted date or range
+     * @return The styled line
+     */
+    private SpannableStringBuilder buildScheduleLine(int labelId, String valueString) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(this.itemView.getResources().getString(labelId));
+        sb.append(" ");
+        // Taken after the space, so the bold span starts exactly at the dates.
+        int valueStart = sb.length();
+        sb.append(valueString);
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge later from turning bold.
+        sb.setSpan(new StyleSpan(Typeface.BOLD), valueStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
+    /**
+     * Requests the cover image and routes taps on it
+     *
+     * @param offer    The offer to take the image from
+     * @param listener The list of callbacks for this view
+     */
+    private void bindImage(Offer offer, final OfferActionListener listener) {
         if (imageRequest != null) {
             imageRequest.cancelRequest();
         }
@@ -186,13 +209,18 @@
                 listener.onImageClicked();
             }
         });
-
-        typeText.setText("# " + offer.getOfferTypeLabel());
-
+    }
+
+    /**
+     * Shows the place that makes the offer, or clears its views when the offer has none
+     *
+     * @param offer    The offer to take the place from
+     * @param listener The list of callbacks for this view
+     */
+    private void bindPlace(final Offer offer, final OfferActionListener listener) {
         if (offer.getPlace() != null) {
             placeNameText.setText(offer.getPlace().getName());
-            // Both type lines are prefixed with "# ".
-            placeTypeText.setText("# " + offer.getPlace().getCategoryLabels());
+            placeTypeText.setText(TYPE_PREFIX + offer.getPlace().getCategoryLabels());
 
             Uri placeImageUri = Uri.parse(offer.getPlace().getLogoUrl());
             placeImage.setImageURI(placeImageUri);
@@ -210,9 +238,6 @@
             placeImage.setImageURI((Uri) null);
             placeWrapper.setOnClickListener(null);
         }
-
-        // Configures the components that enable the user to get in contact with the entity
-        bindContactActions(offer, listener);
     }
 
     /**
@@ -224,9 +249,8 @@
     protected void bindContactActions(final Offer offer, OfferActionListener listener)
     {
         Target contactAction = offer.getCallToAction();
-        // Looked up on each bind; if the layout has no such wrapper, no contact button is shown.
-        RelativeLayout contactActionsLayout = (RelativeLayout) this.itemView.findViewById(R.id.memento_and_actions_wrapper);
-
+
+        // If the layout has no such wrapper, no contact button is shown.
         if (contactActionsLayout == null) {
             return;
         }
